The listener's Proxy and its onTransact each spell out the wire codes as bare numbers, and onTransact also compares against 1598968902 and 16777215 without saying what they are. Its parameters are called i, parcel, parcel2 and i2, and the onError case sits in a trailing else behind a negated test. A reader has to work out which number means which callback, and the two sides can drift apart unnoticed. Make the codes and the dispatch readable, with each callback's code stated in one place. The numbers sent, replies and token checks must stay exactly as they are.

The sending and receiving halves of this interface tell the two callbacks apart only by integers. In the Proxy, onCompleted goes out with transact(1, ...) and onError with transact(2, ...). In onTransact the same two numbers come back as i == 1 and i != 2. Nothing in the code connects the two pairs; the header comment asks the maintainer to keep them in step by hand. That is the weakness I want to remove: an agreement the language can hold for us is held by prose instead.

The receiving method is harder to read than its job warrants. Its signature is int i, Parcel parcel, Parcel parcel2, int i2, so I have to remember that the second Parcel is the reply and the last int is the flags. The range test against 16777215 and the equality test against 1598968902 are correct, but neither number explains itself, and the comments beside them have to do that work.

The branch order adds to this. The chain tests for the descriptor query, then for 1, then for anything that is not 2, which goes to super, and only the final else runs onError. One of the two real callbacks is therefore reached by a double negative, while the fallback sits in the middle. Anyone adding a third callback would have to put its branch ahead of that condition, because one placed after it would never be reached.

The platform already names three of the values. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, and IBinder.INTERFACE_TRANSACTION is the four characters _NTF packed into an int, which is 1598968902. Using those names changes no comparison, and it tells the reader that the range is Android's own span of application codes and not a limit chosen here. IBinder is already in use in this code, so nothing new has to be imported.

For the two callbacks I define TRANSACTION_ON_COMPLETED as FIRST_CALL_TRANSACTION and TRANSACTION_ON_ERROR as FIRST_CALL_TRANSACTION + 1, both inside Stub. The Proxy is nested in Stub, so it can use them by simple name, and onTransact does the same. Both are compile-time constants, which lets them serve as case labels. A duplicate value would then even be rejected by the compiler, whereas an if chain would accept it and silently never reach the second branch.

I considered putting the constants on the interface next to DESCRIPTOR. Interface fields are always public, though, and every implementer would inherit them, which widens the surface for something only the two halves need. Package-private fields in Stub avoid that. The program has several classes in another package that extend Stub and override onCompleted and onError; they neither see the new names nor need to change. An enum would be heavier still, since transact wants an int and the receiver would need a lookup back from it.

With named codes, a switch is the natural shape for onTransact. Each known code gets its own case, onError stops being the leftover branch, and the fallback to super.onTransact moves to default. Every branch returns, so there is no fall-through to guard against and no statement is needed after the switch. I rename the parameters to code, data, reply and flags at the same time; overriding goes by type, so a subclass that happened to override this method would not be affected.

Take a null result as an example. Today the Proxy writes a 0 flag and sends code 1; onTransact sees i equal to 1, which lies inside the range, so the token is enforced, readInt returns 0, onCompleted receives null and an empty exception header goes into the reply. Afterwards the Proxy sends TRANSACTION_ON_COMPLETED, which is still 1, the same range check passes, and the matching case does the same read, call and reply in the same order.

The less common codes deserve the same care. For 1598968902 the value is above 16777215, so no token is read, and the descriptor string is written to the reply both before and after. For code 3 the token is enforced first, because 3 is inside the range, and the call then goes to super.onTransact, today through the i != 2 branch and later through default. Code 0 skips the token check and also ends at super. Keeping the range test ahead of the switch, and not folding it into the cases, is what preserves this.

The values themselves must not move. The process on the other end may have been built separately, so a renumbering would turn one callback into the other or into an unknown code without any compile error on this side. Deriving the constants from FIRST_CALL_TRANSACTION does not protect against someone reordering them later, so I state the fixed values 1 and 2 in the comment above them.

Several comments need to follow. The header says Proxy and onTransact must agree on the codes and the field order; once the codes are shared, only the field order is still written twice, and it should say so. The descriptions of onCompleted and onError quote codes 1 and 2, and pointing them at the constants leaves the numbers in one place. I leave obtain and obtain2 in the Proxy alone, since renaming them would touch nearly every line of both methods without making the codes any clearer.

A test should pin the numbers as literals and not through the constants, because comparing a constant with itself proves nothing. A fake binder that records the code given to transact should see 1 for onCompleted and 2 for onError. On the receiving side, a Stub subclass given code 2 with a valid token should get onError exactly once and leave a reply whose readException returns normally, and code 1598968902 should yield the descriptor with neither callback invoked. These need a working Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -4,8 +4,9 @@
  * wraps it with Stub.asInterface and calls the returned object. For a remote binder that object is
  * a Proxy, which packs each call into a Parcel and sends it as transaction 1 or 2. On the
  * receiving side, Stub.onTransact reads the same layout back and calls the subclass's
- * implementation. Proxy and onTransact must agree on the codes and field order, so a change to one
- * needs the matching change in the other.
+ * implementation. Both sides take the transaction codes from the constants in Stub, but each spells
+ * out the field order itself, so a change to the layout in one needs the matching change in the
+ * other.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -25,12 +26,13 @@
     public static final String DESCRIPTOR = "com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraGetAutoLinkSettingInfoListener";
 
     /**
-     * Sent as transaction code 1; a null argument travels as a 0 flag and arrives as null.
+     * Sent as Stub.TRANSACTION_ON_COMPLETED; a null argument travels as a 0 flag and arrives as
+     * null.
      */
     void onCompleted(AutoLinkSettingInfo autoLinkSettingInfo) throws RemoteException;
 
     /**
-     * Sent as transaction code 2 with nothing after the interface token.
+     * Sent as Stub.TRANSACTION_ON_ERROR with nothing after the interface token.
      */
     void onError() throws RemoteException;
 
@@ -39,6 +41,13 @@
      * transactions into calls on them.
      */
     public static abstract class Stub extends Binder implements ICameraGetAutoLinkSettingInfoListener {
+        /**
+         * Codes that identify each callback on the wire, shared by Proxy and onTransact. The other
+         * process may be built separately, so their values (1 and 2) must stay fixed.
+         */
+        static final int TRANSACTION_ON_COMPLETED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object in its own
             // process, so asInterface can return it directly instead of wrapping it.
@@ -100,7 +109,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remoteBinder.transact(1, obtain, obtain2, 0);
+                    this.remoteBinder.transact(TRANSACTION_ON_COMPLETED, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels are returned to the pool even when transact or readException
@@ -116,7 +125,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ICameraGetAutoLinkSettingInfoListener.DESCRIPTOR);
-                    this.remoteBinder.transact(2, obtain, obtain2, 0);
+                    this.remoteBinder.transact(TRANSACTION_ON_ERROR, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -126,33 +135,33 @@
         }
 
         @Override // android.os.Binder
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // The token is checked only for codes 1 through 16777215; a code outside that range,
-            // such as the descriptor query below, is handled without reading a token.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface(ICameraGetAutoLinkSettingInfoListener.DESCRIPTOR);
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The token is checked only for codes in Android's application range; a code outside
+            // that range, such as the descriptor query below, is handled without reading a token.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(ICameraGetAutoLinkSettingInfoListener.DESCRIPTOR);
             }
-            // A descriptor query gets DESCRIPTOR written into the reply and reaches neither
-            // callback.
-            if (i == 1598968902) {
-                parcel2.writeString(ICameraGetAutoLinkSettingInfoListener.DESCRIPTOR);
-                return true;
-            } else if (i == 1) {
-                // Example: a Proxy call with null writes the token then 0, so readInt returns 0
-                // and onCompleted receives null without CREATOR being used.
-                onCompleted((AutoLinkSettingInfo) (parcel.readInt() != 0 ? AutoLinkSettingInfo.CREATOR.createFromParcel(parcel) : null));
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 2) {
-                // Any code other than the descriptor query, 1 and 2 falls through to Binder's own
-                // handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                onError();
-                // The empty exception header is what lets the Proxy's readException return
-                // normally.
-                parcel2.writeNoException();
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // A descriptor query gets DESCRIPTOR written into the reply and reaches
+                    // neither callback.
+                    reply.writeString(ICameraGetAutoLinkSettingInfoListener.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_COMPLETED:
+                    // Example: a Proxy call with null writes the token then 0, so readInt returns
+                    // 0 and onCompleted receives null without CREATOR being used.
+                    onCompleted((AutoLinkSettingInfo) (data.readInt() != 0 ? AutoLinkSettingInfo.CREATOR.createFromParcel(data) : null));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    onError();
+                    // The empty exception header is what lets the Proxy's readException return
+                    // normally.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code is left to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
